The drag-to-play slider only sends its message when the finger is let go within three quarters of a button width of the layout's left edge. That zone is fixed in the code, so hosts cannot make the gesture shorter or longer for their layout. The test also takes the absolute value of x, so a finger released well past the left edge is treated as a miss and the button slides back. Hosts should be able to set how wide the trigger zone is, in pixels or dp, and any release left of the layout should count as a hit.

The layout drags the playback button leftwards and decides what happens when the finger is lifted. In handleRelease, the test is Math.abs(x) < 3 * playbackButton.getWidth() / 4. If it holds, a message with what 0x2b50 goes to mainHandler. Otherwise dragX is set to x, and depending on dis the slide-back animation starts or the button is reset. The comment above the test works it through for a 120px button: the finger has to end at an x below 90.

That leaves two gaps. The first is that the zone is a constant fraction of the button width. A host that puts the slider in a different layout, or wants a shorter gesture, has no way to change it. The only public setup is setMainHandler and resetPlaybackButton. A 90px zone on a high-density screen is a narrow strip at the very edge, and the only workaround would be to subclass or copy the view.

The second gap is the Math.abs. onInterceptTouchEvent returns true for everything, so the move and up events of a drag keep coming to this layout even after the finger leaves its left edge. That is why x can be negative. With the abs, a release at x = -50 still gives 50 < 90 and triggers, but a release at x = -100 gives 100, which is not below 90. The else branch then runs, dragX becomes -100 and the button slides back. Dragging further past the edge should never count as less of a success than stopping just inside it. So the trigger test should use the signed x. Anything left of the layout then counts, because the zone always starts at the left edge.

I add one field, triggerZone, holding the width in pixels measured from the layout's left edge. A negative value, -1 by default, means "use the built-in default". That keeps today's behaviour for every host that never calls the new setters. I considered storing a fraction of the button width instead, since the current rule is written that way. But hosts think about where the finger has to end on screen, not about the button, and the existing comments in the file already reason in pixels and dp. So the option is a distance. There are two setters: setTriggerZone takes pixels, and setTriggerZoneDp multiplies by the density already read in initDensity. Negative input to either one restores the default instead of storing a meaningless negative zone.

The effective zone is worked out in getTriggerZone, which is public so a host can see what it actually gets. If triggerZone is negative the result is 3 * playbackButton.getWidth() / 4, the same expression as today. Otherwise it is the stored value. Then the result is capped at the button's resting left edge. I compute that edge with the same expression the file already uses to park the button, AppState.screenWidth - playbackButton.getWidth() - density * 5.0f. Without the cap, a host that sets a very wide zone would make every release trigger, including a plain tap where the finger never leaves the button. With the cap, only releases that end left of where the button rests can trigger.

The cap needs one guard. If AppState.screenWidth has not been set yet, or the button is wider than the screen, the resting left edge comes out negative. Capping to a negative number would shrink the zone so that only releases far past the left edge could trigger. So the cap only applies when restingLeft is zero or more, and otherwise the zone is left alone. This is defensive, and in a normal layout the resting edge is positive.

handleRelease then calls a small private helper, inTriggerZone(x), which is x < getTriggerZone(). The comparison stays strict, as it is today. So with the default zone of 90, a release at exactly x = 90 still slides back, as before. I pull it into a helper because the zone computation is the part that changes. handleRelease should still read as "inside the zone sends the message, otherwise slide back", with the rest of its branch untouched.

Example one uses the numbers from the existing comments: screenWidth 1080, a 120px button and density 3, with no setter called. The default zone is 3 * 120 / 4 = 90. The resting left edge is 1080 - 120 - 15 = 945, so the cap changes nothing. A release at x = 60 triggers now and still triggers. A release at x = 300 slides back now and still slides back. A release at x = -100 slides back today because of the abs, and now triggers because -100 < 90. That last case is the one visible difference for hosts that do nothing, and the task asks for it.

Example two uses the same screen, with setTriggerZoneDp(80). The stored zone is (int)(80 * 3) = 240. A release at x = 200 used to slide back, since 200 is not below 90. Now it sends the message, since 200 < 240. If a host calls setTriggerZone(5000), getTriggerZone caps it to 945. A release at x = 950, just right of the resting edge, then still slides back instead of triggering.

The message itself does not change. It is still sent through mainHandler.obtainMessage(0x2b50).sendToTarget(), so hosts that handle that what code keep working. Nothing about the slide-back animation, moveStep, speedFactor, frameDelay or resetPlaybackButton changes. The new option only decides which branch of handleRelease runs. Because the zone is read at release time, a host can change it at any point, even between drags, and the next release uses the new value.

getTriggerZone reads playbackButton, which is only found in onFinishInflate. Calling the getter before inflation would fail the same way the other button accesses in the class would. The setters only store numbers and are safe to call at any time, including before the layout has been measured. The cap and the default are applied lazily in the getter, so a zone set before the first layout pass is correct once the button has its width. setTriggerZoneDp uses the density read in the constructor, which cannot change for the life of the view.

The comments need to follow. The header comment says a release "either sends a message to the handler from setMainHandler or animates back". It should say the message goes out when the release is inside the trigger zone. The class Javadoc should mention that the zone can be configured. The comment in handleRelease, which spells out the 3 * 120 / 4 = 90 case, has to describe the default as a default and note that releases left of the layout count.

A test should pin down several things. First, that with no setter the zone equals three quarters of the button width. Second, that a release at a negative x now sends the 0x2b50 message. Third, that setTriggerZone and setTriggerZoneDp change the threshold, including the exact boundary where x equal to the zone still slides back. Fourth, that a huge zone is capped to the resting left edge. Fifth, that a negative argument to either setter restores the default.

@@ -1,7 +1,9 @@
 /*
  * Implements a drag-to-the-left slide control. btn_playback rests near the right edge and follows
- * the finger while dragging. On release, it either sends a message to the handler from
- * setMainHandler or animates back to the right. As in the cloud slider, the layout takes all
+ * the finger while dragging. On release inside the trigger zone at the left edge, it sends a
+ * message to the handler from setMainHandler; anywhere else it animates back to the right. The
+ * width of the trigger zone can be set with setTriggerZone or setTriggerZoneDp. As in the cloud
+ * slider, the layout takes all
  * touches and moves the button with layout inside onDraw. The return is driven by slideRunnable,
  * re-posted on slideHandler every frameDelay milliseconds until resetPlaybackButton puts the
  * button back at its resting place.
@@ -26,7 +28,9 @@
 
 /**
  * This is the mirror of the cloud slider. The button rests 5dp left of AppState.screenWidth and is
- * dragged left. It must contain a child with id btn_playback.
+ * dragged left. It must contain a child with id btn_playback. A release counts as a trigger when
+ * the finger ends inside the trigger zone, which by default is three quarters of the button width
+ * wide and can be changed by the host.
  */
 public class SliderRelativeLayoutVideoView extends RelativeLayout {
     private static String TAG = "SliderRelativeLayout";
@@ -40,6 +44,10 @@
     private boolean dragging = false;
 
     private int dragX = 1000;
+
+    // Width in pixels, measured from the left edge of the layout, of the area where a release
+    // sends the message. A negative value means the default of three quarters of the button width.
+    private int triggerZone = -1;
 
     public SliderRelativeLayoutVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,9 +148,10 @@
 
     private void handleRelease(MotionEvent event) {
         int x = (int) event.getX();
-        // A release near the left edge sends the message. With a 120px button, the finger must end
-        // at an x below 3 * 120 / 4 = 90.
-        if (Math.abs(x) < 3 * playbackButton.getWidth() / 4) {
+        // A release inside the trigger zone sends the message. By default the zone is three
+        // quarters of the button width, so with a 120px button the finger must end at an x below
+        // 3 * 120 / 4 = 90. A release left of the layout, where x is negative, always counts.
+        if (inTriggerZone(x)) {
             mainHandler.obtainMessage(0x2b50).sendToTarget();
         } else {
             dragX = x;
@@ -211,4 +220,56 @@
         // on mainHandler without a null check.
         this.mainHandler = mainHandler;
     }
+
+    /**
+     * Sets how far from the left edge of the layout, in pixels, the finger may be released and
+     * still send the message to the handler from setMainHandler. A negative value restores the
+     * default of three quarters of the button width. The zone never reaches past the button's
+     * resting left edge, so a plain tap on the button does not send the message.
+     */
+    public void setTriggerZone(int zonePx) {
+        if (zonePx < 0) {
+            triggerZone = -1;
+        } else {
+            triggerZone = zonePx;
+        }
+    }
+
+    /**
+     * Same as setTriggerZone, with the width given in dp. A negative value restores the default.
+     */
+    public void setTriggerZoneDp(float zoneDp) {
+        if (zoneDp < 0) {
+            setTriggerZone(-1);
+        } else {
+            setTriggerZone((int) (zoneDp * density));
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the trigger zone that a release is checked against, after the
+     * default and the limit at the button's resting left edge are applied. The layout must be
+     * inflated first.
+     */
+    public int getTriggerZone() {
+        int zone;
+        if (triggerZone < 0) {
+            zone = 3 * playbackButton.getWidth() / 4;
+        } else {
+            zone = triggerZone;
+        }
+        // The same resting left edge that resetPlaybackButton lays the button out at. It is only
+        // used as a limit when it is a real position on screen.
+        int restingLeft = (int) (AppState.screenWidth - playbackButton.getWidth() - density * 5.0f);
+        if (restingLeft >= 0 && zone > restingLeft) {
+            zone = restingLeft;
+        }
+        return zone;
+    }
+
+    private boolean inTriggerZone(int x) {
+        // x is not made absolute: a finger that ends left of the layout is past the zone's left
+        // edge and counts as a trigger.
+        return x < getTriggerZone();
+    }
 }
